Dialogs that offer both a positive and a negative action can only show them side by side, so the two labels have to share the width of one row. Long labels, which are common in translated text, can wrap or be cut off there. We need a way to show both actions on top of each other, each using the full width available, with the positive action above the negative one. UI tests should find both buttons by the tags they already use, and dialogs that use the existing layouts should look and behave as they do today.

The header comment names the two shapes available today: a single full-width positive button, or a negative and a positive button side by side. A dialog with two actions therefore has only `Row` to choose. The two buttons in it have to share one line, with a `Spacer` of width `ZestSpacing.extraSmall` taking its part as well. That is fine for short labels, but it leaves little room for a long verb phrase or a longer translation. `Single` gives up the second action, so it is no way out.

Suppose the area inside the padding is 300dp wide and the spacer is, say, 8dp. In `Row` the two buttons then share 292dp, so at least one of them gets 146dp or less. A label that needs 200dp of button width on both sides cannot fit, however the row divides the space. When the buttons are stacked, each one gets the full 300dp, and the 8dp gap costs height instead of width. The same two labels then fit on one line each.

I want a third composable, `Stacked`, next to the existing ones. It takes the same four parameters as `Row`: two `DialogButton` values and two click lambdas, with the same names and in the same order. A dialog that outgrows the side-by-side layout can then switch by changing only the function name at the call. The body is a `Column` with full width and `ZestSpacing.small_2` padding, and each `ZestButton` inside it fills that width. The gap between them is a `Spacer` with a height of `ZestSpacing.extraSmall`, the same token that `Row` uses for its horizontal gap.

I considered a boolean parameter on `Row` instead. A function called `Row` that sometimes lays out a column would mislead the reader at the call, and the object already has one function per shape. Measuring the labels and switching automatically is also possible, but it would change how existing dialogs look without their authors asking for it. An explicit choice by the caller is simpler and more predictable. Building the stack from two calls to `Single` does not work either, because both buttons would then carry the positive test tag.

The order needs a decision. I put the positive button on top, which is the usual arrangement for stacked dialog actions and keeps the main action closest to the dialog text. `Row` places its positive button after the spacer, so the order in which the two are composed is reversed between the layouts. Accessibility focus will probably follow that order, and reaching the main action first seems right for a vertical stack.

The existing functions keep their signatures and their layout. The account deletion dialog calls `Single` and the tracking consent dialog calls `Row`, so neither has to change. Two comments do become wrong once there is a third shape. The header counts two shapes, and the note above the positive button in `Row` says that tests find the confirm button the same way "in either layout". Both have to cover the new one. The imports also need `Column` and `height`.

A very short label simply sits in a wide button, which is acceptable for a stacked layout. The extra height is the real cost: the second button and the gap now take vertical space, so a dialog with a lot of text on a small screen may have to scroll. Whether the surrounding dialog handles that still has to be checked when a caller adopts the stack.

A Compose UI test should render `Stacked` with two long labels and find the nodes tagged `TAG_DIALOG_POSITIVE_BUTTON` and `TAG_DIALOG_NEGATIVE_BUTTON`. It should check that both have the same width and that the positive node lies above the negative one. It should also click each node and verify that only the matching lambda runs, because swapped handlers are the easiest mistake to make when two such similar blocks stand next to each other.

@@ -1,15 +1,18 @@
 /*
- * Lays out dialog action buttons in one of two shapes: a single full-width positive button, or a
- * negative and a positive button side by side. Each DialogButton's fields are copied one to one
+ * Lays out dialog action buttons in one of three shapes: a single full-width positive button, a
+ * positive button stacked above a negative one, or a negative and a positive button side by side.
+ * Each DialogButton's fields are copied one to one
  * into a ZestButton, while the click handlers arrive as separate lambdas. Fixed test tags let UI
  * tests find each button.
  */
 package com.zendemex.design.component.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -41,6 +44,48 @@
                 .padding(ZestSpacing.small_2),
             testTags = ButtonTestTags("TAG_DIALOG_POSITIVE_BUTTON")
         )
+    }
+
+    @Composable
+    fun Stacked(
+        positiveButton: DialogButton,
+        negativeButton: DialogButton,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit
+    ) {
+        // For labels too long to share a row: each button gets the full width inside the padding.
+        // The positive button is placed first, so it sits on top. The test tags match Row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ZestSpacing.small_2)
+        ) {
+            ZestButton(
+                text = positiveButton.text,
+                state = positiveButton.state,
+                colors = positiveButton.color,
+                border = positiveButton.borderStroke,
+                cornerRadius = positiveButton.cornerRadius,
+                elevation = positiveButton.elevation,
+                onClick = onPositiveButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                testTags = ButtonTestTags("TAG_DIALOG_POSITIVE_BUTTON")
+            )
+
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+
+            ZestButton(
+                text = negativeButton.text,
+                state = negativeButton.state,
+                colors = negativeButton.color,
+                border = negativeButton.borderStroke,
+                cornerRadius = negativeButton.cornerRadius,
+                elevation = negativeButton.elevation,
+                onClick = onNegativeButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                testTags = ButtonTestTags("TAG_DIALOG_NEGATIVE_BUTTON")
+            )
+        }
     }
 
     @Composable
@@ -76,8 +121,8 @@
 
             Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
 
-            // Uses the same positive test tag as Single, so tests find the confirm button the same
-            // way in either layout.
+            // Uses the same positive test tag as Single and Stacked, so tests find the confirm
+            // button the same way in every layout.
             ZestButton(
                 text = positiveButton.text,
                 state = positiveButton.state,
